When the profile screen opens, it fills at once from the cached session state, and the real answer arrives only after two permission refreshes. The view is never told that this wait exists, so it cannot show that the profile may still change, and a slow refresh looks the same as a finished one. Let the view know when a refresh begins and when its answer has arrived, whatever that answer is. If the screen loads again while an earlier load is pending, the earlier answer must not end the wait. Existing views must keep working unchanged.

`loadDataToDisplay` does its work in two stages. It calls `updateUserDataView()` immediately, so the screen is filled from the cached session state, and then it calls `UserPermissionController.updatePermissionToAllProductServices`. Only inside that completion lambda does it ask `sessionController` to update this product's permission, with the callback from `userValidationCallback`. So there are two consecutive waits between the first render and the confirmed one, and probably both depend on the network.

The view hears nothing about either wait. The `View` interface has methods for results, such as `displayError`, `displayConnectionError`, `displayLogin` and `displayActions`, but none that says a result is still pending. A view could guess that a refresh starts when it calls `loadDataToDisplay`. It could not reliably guess the end, because success is reported through the same render path that the cached state uses. The first `displayActions` and the second one look identical from the outside.

The controller is the right place to report this, since it alone knows both ends of the wait. I add two notifications to `View`: `displayRefreshStarted` and `displayRefreshFinished`. Both get empty default bodies. `UserProfileFragment` implements this interface, and it has to keep compiling and behaving as it does now until someone gives it an indicator to drive. Abstract methods would break it at once.

I consider a single method with a boolean parameter, but two names read better beside the existing `display...` methods, and each can document its own ordering rule. Reusing `displayActions` or `displayError` to carry the state is worse, because that would change what views receive today. The new calls are purely additional: every existing call to the view keeps its arguments and its order relative to the others.

The start notification goes after the cached render and before the call to `updatePermissionToAllProductServices`. After the render, because the indicator then lies over content that is already in place. Before the request, because the completion lambda may run before that call returns, for instance if the answer is already available. If the start were announced afterwards, the view could receive the finish first and then show an indicator that nothing ever clears.

The finish notification comes first in each of the three callback methods, ahead of the result. This matters most for an expired session: `displayLogin` probably takes the user away from the profile, and a notification sent after that could reach a view that is already leaving. It also suits the failure case, since the view clears its indicator before any error appears. On success the view gets the finish and then the second render.

Overlapping loads need care. The screen may call `loadDataToDisplay` again while an earlier load is pending, and the first answer must not hide an indicator that belongs to the second load. I give each load a number, kept in `latestRefresh`, and pass it into the callback. `finishRefresh` notifies the view only when the number it receives equals `latestRefresh`. A counter of pending loads would also work, but it would stay above zero for good if one earlier answer never came, whereas the number only depends on the latest load being answered.

Take one load that ends with an expired session. Today the view gets the cached render and then `displayLogin`, with nothing in between. With the new code it gets the cached render, `displayRefreshStarted`, `displayRefreshFinished` and then `displayLogin`. Now take two loads, numbered 1 and 2, where both succeed and load 1 answers first. That answer still renders as it does now, but 1 is not equal to 2, so no finish is sent. When load 2 answers, the numbers match and the view gets `displayRefreshFinished` followed by the render.

If the answers come in the opposite order, load 2 ends the wait and the late answer of load 1 only renders. That is acceptable, since the most recent request has been answered by then. I leave the handling of superseded results alone, because dropping them would change what the view receives. The number is a plain `Int`: the callbacks already call the view directly, so they presumably arrive on the main thread, where no synchronisation is needed.

Both notifications go through the weak reference like every other call to the view, so a collected view simply misses them. One assumption remains to be checked outside this class: that `updatePermissionToAllProductServices` runs its lambda even when its own refresh fails. If it does not, the product check never starts today either, but a view with an indicator would now make that visible as a wait that does not end. The comment at the top of the file also needs a few sentences about the new notifications, because it describes the whole load sequence.

A test should use a recording view and pin down the order of calls for success, failure and an expired session, with the finish always directly before the result. It should also start two loads and answer the first, checking that no finish is recorded until the second answer arrives. A case where the completion lambda runs synchronously is worth having, since it protects the position of the start notification. Finally, a view that overrides neither new method should compile and receive the same calls as before.

@@ -6,6 +6,9 @@
  * session to login and a failure to a connection or generic error, and on success renders again.
  * Every call to the view goes through the weak reference, so results that arrive after the view is
  * collected are dropped.
+ * The view is also told when a refresh starts, after the cached state is rendered, and when its
+ * answer arrives, just before that answer is shown. If loadDataToDisplay runs again while a refresh
+ * is pending, only the answer to the latest load ends the refresh for the view.
  */
 package br.tv.horizonte.android.premierefc.usecases.account.profile
 
@@ -27,24 +30,38 @@
      * Held weakly so that the pending validation callback does not keep the view alive.
      */
     private val view: WeakReference<View?> = WeakReference(view)
+    /**
+     * Number of the latest refresh. An answer with an older number belongs to a load that a newer
+     * one has replaced, so it must not end the refresh that the view is showing.
+     */
+    private var latestRefresh = 0
 
     fun loadDataToDisplay(context: Activity) {
         // Renders the cached session state at once, so the screen is filled before validation
         // answers.
         updateUserDataView()
+        // Announced before the request, because the completion lambda may run before the call
+        // returns.
+        val refresh = startRefresh()
         UserPermissionController.updatePermissionToAllProductServices {
             // Starts only inside the completion lambda, so the product check runs after the
             // refresh of all product services.
-            sessionController.updatePermissionToProduct(userValidationCallback(context))
+            sessionController.updatePermissionToProduct(userValidationCallback(context, refresh))
         }
     }
 
-    private fun userValidationCallback(context: Activity) = object : SessionControllerUserValidationCallback {
+    /**
+     * Every answer ends the given refresh before it shows its result, so the view is not notified
+     * after displayLogin has possibly taken it off the screen.
+     */
+    private fun userValidationCallback(context: Activity, refresh: Int) = object : SessionControllerUserValidationCallback {
         override fun sessionControllerUserSessionDidExpired() {
+            finishRefresh(refresh)
             view.get()?.displayLogin()
         }
 
         override fun sessionControllerUserValidationDidFail(error: Throwable) {
+            finishRefresh(refresh)
             // A failure while offline shows the connection error, and the thrown message is
             // ignored; when online, the error's message is used, or a fixed text if it is null.
             if (!NetworkUtils.isConnected(context)) {
@@ -55,7 +72,27 @@
         }
 
         override fun sessionControllerUserValidationDidFinish() {
+            finishRefresh(refresh)
             updateUserDataView()
+        }
+    }
+
+    /**
+     * Tells the view that a refresh is under way and returns the number of that refresh, to be
+     * passed to finishRefresh when the answer arrives.
+     */
+    private fun startRefresh(): Int {
+        latestRefresh += 1
+        view.get()?.displayRefreshStarted()
+        return latestRefresh
+    }
+
+    /**
+     * Tells the view that the refresh is over, unless a newer load is still waiting for its answer.
+     */
+    private fun finishRefresh(refresh: Int) {
+        if (refresh == latestRefresh) {
+            view.get()?.displayRefreshFinished()
         }
     }
 
@@ -95,5 +132,18 @@
         fun displayConnectionError()
         fun displayLogin()
         fun displayActions(actions: List<ActionViewModel>)
+
+        /**
+         * The cached session state is on screen and a refresh is under way. May be called again
+         * before displayRefreshFinished, when a new load replaces the pending one. Does nothing by
+         * default, for views that do not show progress.
+         */
+        fun displayRefreshStarted() {}
+
+        /**
+         * The latest refresh was answered by success, failure or an expired session. The result
+         * itself is shown by the calls that follow. Does nothing by default.
+         */
+        fun displayRefreshFinished() {}
     }
 }
